The incoming video invite popup is fragile. Its position comes from a long table of exact "screen heights", and those heights are really pixels multiplied by density, so most devices land in a rough bucket. The popup is shown by an untracked delayed runnable, so a subclass that dismisses the invite early, or a destroyed activity, can still have it appear two seconds later. Each new invite adds another timeout that can close a later invite early. Once one invite is answered, no later invite in that activity gets the automatic "no answer" reply. I want placement to scale with the real screen and every new invite to behave like the first.

In `onCreate` the screen size is read from `DisplayMetrics`, and then `widthPixels` and `heightPixels` are each multiplied by `density` before they are stored in `screenWidth` and `screenHeight`. That product is neither pixels nor dp, so it measures nothing physical. `showInvitePopup` then compares this value against a table of magic numbers: exact matches for 2416, 2560, 4709, 5040 and 5760, plus open ranges between them. Each branch calls `popupWindow.showAtLocation` with `Gravity.CENTER` and a hand-picked y offset between 360 and 680. Any device that is not one of those exact products falls into a range bucket. On today's tall screens everything above 5760 gets 680, whatever the real height is.

I want the offset to follow the actual display. I will keep `screenHeight` as plain pixels, without the density factor, and derive the offset as a fixed fraction of it. To pick the fraction I check a common case. A 1080x1920 screen at density 3.0 currently gives 5760, which maps to 650. With a ratio of 0.34 applied to the real 1920 pixels I get 652. A 720x1280 screen at density 2.0 currently gives 2560 and 450; with the ratio it becomes 435. Both are close enough that the popup sits where it does today on those devices. A 1080x2340 screen at density 2.75 currently gives about 6435, which falls into the "greater than 5760" bucket and 680. With the ratio it gets 795, which keeps the popup at the same relative height as on the shorter screens. `PopupWindow` clips to the screen by default, so an offset that is too large cannot push it off the display.

I thought about placing the popup with `Gravity.BOTTOM` and measuring its content instead. That would move it on every device at once and would need a new margin value picked from nothing. The proportional offset keeps the current anchor (`Gravity.CENTER` on `getRootView()`) and stays close to the current values on known screens, so it is the smaller and safer step. `screenWidth` has no reader besides its assignment. I store it as plain pixels too so both fields mean the same thing, and leave it otherwise alone.

The second problem is timing. `showInvitePopup` creates a fresh `android.os.Handler` and posts an anonymous runnable with a 2000 ms delay. Nothing keeps a reference to it. `onDestroy` clears `messageHandler`, but this is a different handler, so the runnable survives. The only guards inside it are `!isFinishing()` and `UserPreference.isMale()`. More importantly, `dismissPopup` cannot cancel it. A subclass such as the recharge screen calls `super.dismissPopup()` to get rid of the invite. If that happens within the first two seconds, the popup still opens afterwards and `ProgressManager` is started again.

I will send the delayed show through `messageHandler` as its own message type, next to the existing timeout message `2`. Then `onDestroy`'s existing `removeCallbacksAndMessages(null)` cancels it, and `dismissPopup` can drop it with `removeMessages`. To avoid two bare numbers I name both message types and both delays as private constants. The timeout keeps its value of `2` and its `5000 * 10` duration; the show delay keeps 2000. Only the names are new.

The actual showing moves into a small private method that the handler calls. It returns early if the activity is finishing or the popup is missing. It also returns early when `getRootView()` returns null, which is allowed in this base class because `loadingHelper` is only created when the root view is non-null. Without the guard, `showAtLocation` would get a null parent. The method also returns early if the popup is already showing, and when `UserPreference.isMale()` is false, as today. Otherwise it shows the popup at the computed offset and starts `ProgressManager`. This replaces the body of the old runnable.

The third problem is the timeout. Every call to `showInvitePopup` queues another `sendEmptyMessageDelayed(2, 5000 * 10)`. Suppose a second invite arrives 30 seconds after the first. The first timeout fires 20 seconds into the second invite, dismisses it and, if automatic replies are still on, sends reply "3". That reply uses whatever JSON is stored now, which belongs to the second sender. So the new invite is cut short and the reply is attributed to the wrong invite.

Before scheduling, I will remove any pending show and timeout messages so that each invite gets its own full window. The trade-off is that the replaced invite no longer gets its own delayed "3". Today that reply would already be built from the newer stored message, so nothing correct is lost.

The fourth problem is `autoShowMessage`. It starts true, and refusing, accepting or `dismissPopup` set it to false. Nothing ever sets it back. After a user answers one invite, every later invite in the same activity times out silently, and the sender never gets the "3" reply. Starting a new invite is the natural place to turn it back on, so `showInvitePopup` sets it to true before scheduling.

I leave the click handlers in `showIncomingInvite` as they are. Refusing still dismisses the popup, writes the shifted time and sends "2". Accepting still pays and sends "1". Neither cancels the pending timeout, so when the timeout fires it still dismisses the popup, writes the yejiao time back by a minute and stops the progress, exactly as now. I do not want to change when that stored time is written, because other code probably relies on it to decide whether an invite is recent.

`dismissPopup` gains only the removal of the pending show message. It keeps dismissing the popup, stopping the progress and clearing `autoShowMessage`. The timeout stays queued for the same reason as above. `onDestroy` needs no change: its `removeCallbacksAndMessages(null)` on `messageHandler` now covers the show message too. For subclasses, `showInvitePopup(boolean)` and `dismissPopup()` keep their signatures and protected visibility, and `isVideo == false` still does nothing.

Both messages run on the handler created on the main thread during field initialisation, which happens before `onCreate`. `showInvitePopup` and `dismissPopup` can therefore use it at any point in the lifecycle. The constants are static and final, so the anonymous handler can use them in `case` labels.

A test should cover several cases. A call to `dismissPopup` less than 2000 ms after `showInvitePopup(true)` must leave the popup closed. Two invites 30 seconds apart must keep the second one open for a full 50 seconds. A second invite after a refused one must send "3" when it times out. Destroying the activity during the delay must not show anything. For placement, the offset should be checked against a few heights: 1920 gives 652, 1280 gives 435, and 2340 gives 795.

@@ -83,6 +83,17 @@
     private int screenWidth;
     private int screenHeight;
 
+    //邀请弹窗显示消息
+    private static final int MSG_SHOW_INVITE = 1;
+    //邀请弹窗超时消息
+    private static final int MSG_INVITE_TIMEOUT = 2;
+    //邀请弹窗延迟显示时间
+    private static final long INVITE_SHOW_DELAY = 2000;
+    //邀请弹窗自动关闭时间
+    private static final long INVITE_TIMEOUT = 5000 * 10;
+    //邀请弹窗相对屏幕中心的纵向偏移比例(按屏幕高度)
+    private static final float INVITE_POPUP_OFFSET_RATIO = 0.34f;
+
     protected abstract int getLayoutId();
 
     protected abstract View getRootView();
@@ -175,11 +186,8 @@
         // 获取屏幕尺寸
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;         //分辨率宽度
-        int screenHeight = dm.heightPixels;       //分辨率高度
-        float screenDensity = dm.density;         //屏幕像素比0.75/1.0/1.5/2.0/3.0
-        this.screenWidth = (int) (screenWidth * screenDensity); //宽度
-        this.screenHeight = (int) (screenHeight * screenDensity); //高度
+        this.screenWidth = dm.widthPixels;         //分辨率宽度(像素)
+        this.screenHeight = dm.heightPixels;       //分辨率高度(像素)
 
     }
 
@@ -333,58 +341,51 @@
     protected void showInvitePopup(boolean isVideo) {
         if (isVideo) {
             showIncomingInvite();
-            if (popupWindow != null ) {
-                new android.os.Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        //execute the task
-                        if (!isFinishing() && UserPreference.isMale()) {
-                            if (screenHeight == 2416) {
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 380);
-                            }
-                            if (screenHeight  == 2560){
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 450);
-                            }
-                            if (screenHeight  == 4709){
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 580);
-                            }
-                            if (screenHeight  == 5040){
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 680);
-                            }
-                            if (screenHeight  == 5760){
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 650);
-                            }
-
-                            if (screenHeight < 2416) {
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 360);
-                            }else if (screenHeight > 2416 && screenHeight < 2560) {
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 430);
-                            } else if (screenHeight > 2560 && screenHeight < 4709) {
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 520);
-                            } else if (screenHeight > 4709 && screenHeight < 5040) {
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 620);
-                            }else if (screenHeight > 5040 && screenHeight < 5760) {
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 630);
-                            }else if (screenHeight > 5760) {
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 680);
-                            }
-
-                            ProgressManager.getInstance().start();
-                        }
-
-                    }
-                }, 2000);
-
-                messageHandler.sendEmptyMessageDelayed(2, 5000 * 10);
-            }
-
-        }
+            if (popupWindow != null) {
+                // 新的邀请重新开启自动回复
+                autoShowMessage = true;
+
+                // 取消上一个邀请尚未执行的显示和超时, 避免提前关闭新的邀请
+                messageHandler.removeMessages(MSG_SHOW_INVITE);
+                messageHandler.removeMessages(MSG_INVITE_TIMEOUT);
+
+                messageHandler.sendEmptyMessageDelayed(MSG_SHOW_INVITE, INVITE_SHOW_DELAY);
+                messageHandler.sendEmptyMessageDelayed(MSG_INVITE_TIMEOUT, INVITE_TIMEOUT);
+            }
+
+        }
+    }
+
+    /**
+     * 立即显示邀请popup
+     */
+    private void showInvitePopupNow() {
+        View rootView = getRootView();
+        if (isFinishing() || rootView == null || popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        if (!UserPreference.isMale()) {
+            return;
+        }
+
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, getInvitePopupOffsetY());
+
+        ProgressManager.getInstance().start();
+    }
+
+    /**
+     * 按屏幕高度计算邀请popup相对屏幕中心的纵向偏移
+     */
+    private int getInvitePopupOffsetY() {
+        return (int) (screenHeight * INVITE_POPUP_OFFSET_RATIO);
     }
 
     /**
      * 销毁popup
      */
     protected void dismissPopup() {
-
+        // 取消尚未显示的邀请
+        messageHandler.removeMessages(MSG_SHOW_INVITE);
 
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -394,14 +395,17 @@
 
     }
 
-    //handler
+    //邀请弹窗的延迟显示与超时处理
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2 :
+                case MSG_SHOW_INVITE:
+                    showInvitePopupNow();
+                    break;
+                case MSG_INVITE_TIMEOUT:
 
                     if (popupWindow != null) {
                         popupWindow.dismiss();
